Where value blocks on the bar sit close together, a tap that lands on several of them always ends with the last one in the list selected, so the points beneath may be impossible to pick. Tapping the same spot again should move the selection on to the next point there, coming round to the first again. Each tap should report only the point it selects. Taps on a single block should behave as now.

On a tap, `onTouch` walks all of `mPoints` and tests each point's stored bounds, widened by 20 pixels on every side, skipping locked points. Every point that passes sets `mSelectedPointID` and calls `onSelected`, so the last match overwrites the earlier ones. The result depends only on the tap position, so repeating a tap can never reach another point. If a later block's widened box covers an earlier block's widened box entirely, that earlier point cannot be selected by touch at all.

Take unlocked points A and B, in that order, both spanning x 100 to 160, with A at y 200 to 236 and B at y 220 to 256. A tap at (130, 228) is inside both boxes. Today the listener hears A and then B, B stays selected, and a second tap does exactly the same. With the new rule the first tap reports and selects B only, the second selects A, and the third returns to B. A tap at (130, 190) is inside only A's widened box, which starts at y 180, while B's starts at y 200, so it selects A and reports it once, both before and after.

I considered choosing the block whose centre is nearest to the tap. That handles partial overlap well, but two blocks at the same position would still tie, and one of them would stay out of reach. Shrinking the 20-pixel margin would make small blocks harder to hit and would not help real overlap either. Stepping through the hits works in every case and needs no new state, because `mSelectedPointID` already says where the cycle stands. I step backwards through the list, since a fresh tap should still land on the last hit as it does now.

If the selected point is not among the hits, or nothing is selected, the last hit is chosen. The settings fragment clears the selection with `selectClear`, so the next tap after that starts from the last hit again. When the selected point is the first hit, the cycle wraps to the last, and with a single hit that is the same point, which is still reported again. Looking up the first hit with the selected id also steps past neighbouring hits that share an id, instead of getting stuck on them. One cost remains: tapping a selected block inside a neighbour's margin moves the selection to that neighbour, and another tap brings it back when only those two are hit.

The listener now gets one call per tap instead of one per hit. The fragment probably only needs the final one, since that is the point left selected, but this should be checked. Tests should pin down the B, A, B sequence with one report each, a full cycle over three overlapping points, repeated taps on a lone block, a locked point in the overlap being passed over, and a tap that hits nothing leaving the selection alone.

@@ -467,16 +467,12 @@
                 // any larger move is ignored as a drag.
                 if (abs(passX - now_X) <= 5 && abs(passY - now_Y) <= 5) {
                     //获取点击条目
-
-                    for (i in 0 until mPoints.size) {
-                        val posP = mPoints[i]
-                        // Hit boxes are widened by 20 pixels on every side and locked points are
-                        // skipped; where boxes overlap, every hit point is reported and the last
-                        // one in the list stays selected.
-                        if (now_X >= posP.startX - 20 && now_X <= posP.endX + 20 && now_Y >= posP.startY - 20 && now_Y <= posP.endY + 20 && posP.isUnLocked) {
-                            mSelectedPointID = posP.id
-                            selLsn!!.onSelected(this, posP.value)
-                        }
+                    // Only the point that ends up selected is reported; a tap that hits nothing
+                    // keeps the current selection.
+                    val posP = findTapped(now_X, now_Y)
+                    if (posP != null) {
+                        mSelectedPointID = posP.id
+                        selLsn!!.onSelected(this, posP.value)
                     }
 
                 }
@@ -498,6 +494,24 @@
     //---------------------------------------------------------
     fun setOnPointSelected(l: OnPointSelectedListener) {
         selLsn = l
+    }
+
+    //查找点击到的点
+    /**
+     * Returns the point that a tap at x, y selects, or null if it hits none. Where hit boxes
+     * overlap, repeated taps step through the hit points, from the last in the list to the first.
+     */
+    private fun findTapped(x: Float, y: Float): PosPoint? {
+        // Hit boxes are widened by 20 pixels on every side and locked points are skipped.
+        val hits = mPoints.filter {
+            x >= it.startX - 20 && x <= it.endX + 20 &&
+                    y >= it.startY - 20 && y <= it.endY + 20 && it.isUnLocked
+        }
+
+        // If the selected point is not among the hits, or is the first of them, the last hit is
+        // taken; with a single hit that is always the same point.
+        val current = hits.indexOfFirst { it.id.equals(mSelectedPointID) }
+        return if (current > 0) hits[current - 1] else hits.lastOrNull()
     }
 
     //计算最小值
